When images go missing, the log rarely helps. A synchronous load that yields nothing leaves no trace. A display call that throws logs a fixed marker and a stack trace, but not the image address. An undecodable local file, or a missing path, passes silently. Cache clearing ignores files it could not delete and drops the exception behind a failure.

Each of these cases should leave a log entry saying which image or folder was involved and in what state, under the class's usual tag. Setup should also report the disk cache folder's condition. Results, callbacks and their order must stay the same.

The class already has a tag and a debug logger, yet the places where an image actually gets lost say little or nothing. The synchronous path hands back whatever the loader returns, the local file path passes a possible null straight to the listener, and the clearing job throws away the boolean from each delete. The only failure that does get logged is an exception in the display call, and that entry leaves out the most useful fact, which is the address.

That display entry also goes out at info level under the tag "image", in two separate calls, the first of which is a row of dashes after "img_url_error". Anyone filtering on this class's own tag misses it. I want one warning under TAG carrying the message and the throwable together. The visible consequence is that a log filter set to "image" no longer catches it, which is worth stating because it is the one existing entry whose text, level and tag change.

For the content of that warning, the address alone does not separate the likely causes. I include whether the loader exists, whether the caller passes its own option, and the id and size of the view. A null view has to be handled while building the message, because a null view is itself one way to reach this catch, and a second exception thrown from inside the handler would escape to the caller. The loader field only says that an instance is assigned, not that its configuration succeeds, so the wording is "loader created" rather than "ready".

I do know that callers build the address by joining a base path constant with an image field taken from an entity. If such a field is null, Java concatenation produces an address ending in the text "null". With the address in the message that mistake is obvious at a glance, whereas the present marker hides it completely.

For synchronous loads, null is the loader's way of saying it has nothing, so the check belongs right after the call. Take a load with a target of 200 by 100 made on the thread named main, where the loader returns null. Today the method returns null and this class writes nothing. With the change it still returns null, but a warning reads "loadImageSync returned no bitmap", followed by the address, "target size: 200x100" and "thread: main".

The thread name earns its place there. A synchronous load that has to go to the network from the main thread probably fails on Android for that reason alone, and the caller only sees a null. Printing the thread makes that mistake distinguishable from a dead address. I consider printing the elapsed time instead, but it needs a start value taken in two methods and tells less about this particular trap.

Both synchronous methods need the same message, one with a target size and one without, so a small private helper is the sensible shape. It takes the address, the size or null, and the bitmap, and writes "none" when no size applies. On success it goes through the debug logger and gives the bitmap's real dimensions, which lets someone compare the requested size with what is decoded. Successful loads are frequent, so they must not appear at warning level.

The local file method has two silent outcomes. When decodeFile gives null, the listener receives null with no hint why, so I log whether the file exists, whether it is readable, and its length. A missing file, a permission problem and a zero-length or corrupt file then look different. This runs on the handler's thread just before the listener call, so the extra file checks stay off the caller's thread as long as the handler belongs to a worker, and the listener still gets exactly the same arguments.

The other outcome is a path that is null or empty, where nothing is posted and the listener is never called. A caller waiting for a callback can lose a lot of time on that. I keep the behaviour, since calling the listener with null would be a new result for existing code, and only add a warning that says which of the two it is and that no callback follows.

Cache clearing needs the most care. Suppose the folder holds a 2048-byte file that deletes, a 4096-byte file that refuses, and a subfolder. At present one file goes, the refusal is ignored, the subfolder is passed over, onSuccess is called and nothing is written. Afterwards onSuccess is still called, but a warning reads "clearCache deleted: 1, freed bytes: 2048, failed: 1, skipped: 1" and then names the first file that refuses.

I name only the first refused file rather than warning for each one. An image folder can hold a great many files, and if the folder is read-only every delete fails for the same cause, so a line per file would bury everything else. The length has to be read before the delete, since afterwards it is zero, and it counts towards the freed total only when delete returns true. With no refusals the same summary goes to the debug logger.

The remaining exits of that job also need a word each: a folder that does not exist, a folder whose listing comes back null, and a null listener, which makes the job do nothing at all. The catch is the worst of them, because it calls onFail and discards the exception. I log it before the callback so that the cause is recorded even if the listener itself throws. Since onSuccess sits inside the same try, an exception from the listener lands there too, so the message says the job is stopped by an exception instead of blaming the deletion; the stack trace settles which it is.

At setup, the cache size is already printed, so the natural companion is the state of the disk folder: its path, whether it exists and is writable, and the usable space. I keep this at debug level and not as a warning, because the library probably creates a missing folder itself when it first needs it. Building the File from the same DirConfig value adds no new failure, since the configuration a few lines on does the same thing.

One limit is deliberate. A load that the library accepts and that then fails on its own threads does not pass through the catch here, so these messages do not cover it; that would mean attaching a loading listener to every display call, which is a larger step. Tests should pin the unchanged side above all: null still comes back from a failed synchronous load, the listener still receives the path and a null bitmap for a corrupt file, a refused delete still ends in onSuccess, and a null view still never throws out of the display call. Beyond that, checking that the address and the counts appear in the warnings is enough.

@@ -75,6 +75,12 @@
 					Math.round(0.08 * Runtime.getRuntime().maxMemory()),
 					MAX_MEM_CACEH_SIZE);
 			L.d(TAG, "cache size is: " + cacheSize);
+			// The folder's state at setup tells a missing or read-only cache from a loading problem.
+			File discCacheDir = new File(DirConfig.imageCacheDir);
+			L.d(TAG, "disc cache dir: " + discCacheDir.getPath()
+					+ ", exists: " + discCacheDir.exists()
+					+ ", writable: " + discCacheDir.canWrite()
+					+ ", usable bytes: " + discCacheDir.getUsableSpace());
 
 			// 设置缓存策略
 			mImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(
@@ -111,7 +117,9 @@
 		if (mImageLoader == null) {
 			init(PushApplication.getInstance());
 		}
-		return mImageLoader.loadImageSync(imageUrl);
+		Bitmap bitmap = mImageLoader.loadImageSync(imageUrl);
+		logSyncResult(imageUrl, null, bitmap);
+		return bitmap;
 
 	}
 
@@ -150,8 +158,34 @@
 					imageOption.displayImageOptions);
 		}
 
+		logSyncResult(imageUrl, targetSize, bitmap);
 		return bitmap;
 
+	}
+
+	/**
+	 * 记录同步加载的结果，没有得到图片时输出警告
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param targetSize
+	 *            目标尺寸，未指定时为null
+	 * @param bitmap
+	 *            加载结果，失败时为null
+	 */
+	private static void logSyncResult(String imageUrl, ImageSize targetSize,
+			Bitmap bitmap) {
+		String size = targetSize == null ? "none"
+				: targetSize.getWidth() + "x" + targetSize.getHeight();
+		// The thread name shows when a synchronous load is made from the UI thread.
+		String detail = "url: " + imageUrl + ", target size: " + size
+				+ ", thread: " + Thread.currentThread().getName();
+		if (bitmap == null) {
+			Log.w(TAG, "loadImageSync returned no bitmap, " + detail);
+		} else {
+			L.d(TAG, "loadImageSync done, " + detail + ", bitmap size: "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -217,8 +251,14 @@
 
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so a bad URL never reaches the caller.
-			Log.i("image", "img_url_error ------------------------------------");
-			Log.i("image", Log.getStackTraceString(e));
+			// A null view is one way to get here, so the message must not touch it unchecked.
+			String view = imageView == null ? "null"
+					: "id " + imageView.getId() + ", size "
+							+ imageView.getWidth() + "x" + imageView.getHeight();
+			Log.w(TAG, "displayImage failed, uri: " + uri
+					+ ", view: " + view
+					+ ", own option: " + (imageOption != null)
+					+ ", loader created: " + (mImageLoader != null), e);
 		}
 	}
 
@@ -238,9 +278,20 @@
 				// BitmapFactory returns null for a file it cannot decode, so the listener must
 				// handle a null bitmap.
 				Bitmap bmp = BitmapFactory.decodeFile(fileName);
+				if (bmp == null) {
+					File file = new File(fileName);
+					Log.w(TAG, "decodeFile returned no bitmap, file: " + fileName
+							+ ", exists: " + file.exists()
+							+ ", readable: " + file.canRead()
+							+ ", length: " + file.length());
+				}
 				listener.onImageLoaded(fileName, bmp);
 			}
 		});
+		} else {
+			Log.w(TAG, "displayImage skipped, file path is "
+					+ (fileName == null ? "null" : "empty")
+					+ ", the listener will not be called");
 		}
 	}
 	
@@ -272,21 +323,56 @@
                                 // cannot be read.
                                 File caches[] = cacheDirFile.listFiles();
                                 if (caches != null) {
+                                    int deleted = 0;
+                                    int failed = 0;
+                                    int skipped = 0;
+                                    long freedBytes = 0;
+                                    // Only the first refused file is named, to keep the log short.
+                                    String firstFailed = null;
                                     for (File cacheFile : caches) {
                                         if (cacheFile.exists() && cacheFile.isFile()) {
-                                            cacheFile.delete();
+                                            long length = cacheFile.length();
+                                            if (cacheFile.delete()) {
+                                                deleted++;
+                                                freedBytes += length;
+                                            } else {
+                                                failed++;
+                                                if (firstFailed == null) {
+                                                    firstFailed = cacheFile.getPath();
+                                                }
+                                            }
+                                        } else {
+                                            skipped++;
                                         }
                                     }
+                                    String summary = "clearCache deleted: " + deleted
+                                            + ", freed bytes: " + freedBytes
+                                            + ", failed: " + failed
+                                            + ", skipped: " + skipped;
+                                    if (failed > 0) {
+                                        Log.w(TAG, summary + ", first failed: " + firstFailed);
+                                    } else {
+                                        L.d(TAG, summary);
+                                    }
+                                } else {
+                                    Log.w(TAG, "clearCache could not list: " + cacheDirFile.getPath());
                                 }
+                            } else {
+                                L.d(TAG, "clearCache found no folder: " + cacheDirFile.getPath());
                             }
                             // Success is reported whatever each delete returned; onFail is called
                             // only when an exception is thrown.
                             cacheClearListener.onSuccess();
                         } catch (Exception e){
+                            // An exception from onSuccess lands here too; the stack trace tells.
+                            Log.w(TAG, "clearCache stopped by an exception, dir: "
+                                    + cacheDirFile.getPath(), e);
                             cacheClearListener.onFail();
                         }
                     }
 
+				} else {
+					Log.w(TAG, "clearCache skipped, no listener was given");
 				}
 				
 			}
